cancelJobs is meant to stop everything a presenter has running, but its record of running jobs does not match reality. A job whose block fails or is cancelled stays on record for the life of the presenter, as does one registered twice. A job whose block has returned while coroutines it started are still going is dropped too early, so cancelJobs misses them. Bookkeeping from different dispatchers is also unsafe. A job should stay on record exactly until it has completed, however it ends. Note that child coroutines which used to survive cancelJobs will now be stopped. Existing callers must keep compiling.

The class comment promises that every job launched through safeLaunch is kept so that cancelJobs can stop all of them together. The record behind that promise is a plain mutable list, filled in the also block after launch and in addJob and addDisposableJob. The only place that takes a single job out again is runSafely, right after block.invoke() returns. So the record follows the end of a block, while the promise is about the end of a job, and those are different moments.

The first consequence is on the failure path. The removal sits inside the try, after the invocation, so when the block throws, control goes straight to the catch and the job is never removed. The same happens on cancellation from anywhere other than cancelJobs. Suppose a user retries a load three times with no network: the list holds three finished jobs afterwards, and they stay until cancelJobs clears it. If the removal followed completion, the record would hold zero.

The second consequence matters more. A coroutine's job is not complete when its body returns; it waits for its children. The blocks are probably run with the launched coroutine's own scope as receiver, so a block can start a child and return at once. Take a job J whose block starts a long child and returns: today runSafely removes J, the list becomes empty, and cancelJobs cancels nothing while the child keeps going. With the record tied to completion, J is still there, cancelling it cancels the child, and the promise holds. This is a change a caller can notice, but it is the behaviour the class comment already describes.

Registering twice is a third case. PasswordRestorePresenter calls addJob(coroutineContext[Job]), probably from inside a coroutine that launchSafe has already recorded. The list then holds J twice, and remove takes out only the first match, so a finished J is left behind even after success. A set gives one entry for J however many times it is offered, and one removal empties it.

There is also an ordering hazard in the also block. If the dispatcher runs the body immediately, the block can finish before launch returns. Then remove runs first and finds nothing, and add puts a finished job into the list for good. Any solution has to be correct when the job is already complete at the moment it is recorded.

The natural hook is Job.invokeOnCompletion. It fires on success, failure and cancellation alike, only once the children are done, and it is called straight away if the job has already completed. Recording the job first and attaching the handler second therefore covers the early-finish case: the entry goes in and comes straight out again. I attach the handler only when the set really gained an entry, so a repeated addJob does not pile up handlers.

I consider moving the removal in runSafely into a finally, which is the smallest step from here. It fixes failures but still drops a job before its children finish, does nothing for the early finish, and never cleans up jobs that come in through addJob without passing through runSafely. The other candidate is one parent job for the whole presenter. That does not fit callers such as ArticlePresenter, which passes newJob + Dispatchers.Main and so brings its own parent; replacing that parent would change what cancelling newJob does. Tracking individual jobs leaves those relationships alone.

Threading needs care, because completion handlers run on whatever thread finishes the job. Removal in runSafely already happens on the coroutine's dispatcher, so a plain list is exposed today whenever a presenter launches away from the main thread. I put the set behind a lock, and since three operations now have to agree on it, I give them a small private class instead of scattering synchronized blocks through the presenter. The field keeps the name jobs, so the class comment still reads correctly once it says when a job leaves.

Cancellation must not walk the live set. Cancelling a job that has nothing left to wait for can complete it on the spot, which calls the handler, which removes from the very collection being iterated. So I copy the entries and clear the set under the lock, then cancel the copies outside it. That also keeps any code that runs in response to a cancellation from executing while the lock is held. A linked set keeps the order in which jobs were recorded, so they are cancelled in the same order as now.

In runSafely the removal line simply goes, and its comment has to stop claiming that it forgets the finished job. The catch branch stays as it is: the stack trace is printed, CancellationException is not reported, and other failures go to onError or to the view. With that line gone, the coroutineContext import from kotlin.coroutines has no user left, because addDisposableJob reads the property of its CoroutineScope receiver. The signatures of addJob, addDisposableJob and cancelJobs do not change, so the presenters compile as before.

One limit remains. A job handed to addJob that never completes by itself, such as a bare parent job, stays on record until cancelJobs is called, which is also what happens today and is right, since it is still active. After cancelJobs the record is empty and can be filled again, so later launches are tracked as usual.

Tests should pin down the cases where the two moments differ: a block that returns while its child is suspended, followed by cancelJobs, must leave the child cancelled. A job offered twice, one that fails, and one that is already complete when offered should each leave nothing on record. As the record is private, that last group probably needs a fake Job or reflection. A final case should cancel several bare jobs together, since those complete inside the cancel call and would expose any iteration over the live set.

@@ -5,19 +5,18 @@
 import io.arabic.dictionary.App
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Every job launched through safeLaunch is kept in jobs, so cancelJobs can stop all of them
- * together.
+ * Every job launched through safeLaunch is kept in jobs until it completes, so cancelJobs can stop
+ * all of them together. A job completes only when the coroutines started inside it are done too.
  */
 abstract class BasePresenter<V : LaunchCallbacks> : MvpPresenter<V>() {
 
-    private val jobs: MutableList<Job> = mutableListOf()
+    private val jobs: JobTracker = JobTracker()
     protected val resources: Resources = App.instance.resources
     protected val app: App = App.instance
 
@@ -33,9 +32,12 @@
         cancelJobs()
     }
 
+    /**
+     * Cancels every job that has not completed yet, including the coroutines started inside it.
+     * Jobs launched or added afterwards are tracked as usual.
+     */
     fun cancelJobs() {
-        jobs.forEach(Job::cancel)
-        jobs.clear()
+        jobs.cancelAll()
     }
 
     fun safeLaunch(
@@ -65,14 +67,14 @@
             }
         }, onError)
     }.also { job ->
-        jobs.add(job)
+        jobs.track(job)
     }
 
-    // Runs the block and forgets the finished job; failures go to onError, or to the view if there is none.
+    // Runs the block; failures go to onError, or to the view if there is none.
+    // The job is not forgotten here, as coroutines started by the block may still be running.
     protected suspend fun runSafely(block: suspend () -> Unit, onError: ((t: Throwable) -> Unit)?) {
         try {
             block.invoke()
-            coroutineContext[Job]?.let { job -> jobs.remove(job) }
         } catch (t: Throwable) {
             t.printStackTrace()
             // Cancellation from cancelJobs is logged but never reported as an error.
@@ -96,14 +98,50 @@
             block: suspend CoroutineScope.() -> Unit
     ): Job = safeLaunch(Dispatchers.Main, showProgress, block)
 
+    /**
+     * Tracks a job until it completes. Adding a job that is already tracked changes nothing.
+     */
     fun addJob(job: Job?) {
-        job?.let { jobs.add(job) }
+        job?.let { jobs.track(it) }
     }
 
     /**
      * Tracks this scope's own job, so a coroutine started elsewhere is cancelled with the rest.
      */
     protected fun CoroutineScope.addDisposableJob() {
-        coroutineContext[Job]?.let { jobs.add(it) }
+        coroutineContext[Job]?.let { jobs.track(it) }
+    }
+
+    /**
+     * Holds the jobs that have not completed yet. Jobs may complete on any thread, so every access
+     * to the set is made under its lock.
+     */
+    private class JobTracker {
+
+        // Keeps the order in which the jobs were added, and each job only once.
+        private val active: MutableSet<Job> = linkedSetOf()
+
+        fun track(job: Job) {
+            val added = synchronized(active) { active.add(job) }
+            // Called at once if the job has already completed, so it must come after the add.
+            if (added) {
+                job.invokeOnCompletion { forget(job) }
+            }
+        }
+
+        fun cancelAll() {
+            // Cancelling can complete a job on the spot and call forget, so a copy is walked,
+            // outside the lock.
+            val cancelled = synchronized(active) {
+                val copy = active.toList()
+                active.clear()
+                copy
+            }
+            cancelled.forEach(Job::cancel)
+        }
+
+        private fun forget(job: Job) {
+            synchronized(active) { active.remove(job) }
+        }
     }
 }
